A real-name authentication result with fewer than three parts, such as 0 or 0-a-, breaks the callback when it reports success. The user has passed authentication, yet an exception is thrown over text that is only read for a log line. A result holding nothing but dashes fails in either case. Short results should be handled by their status like any other, with missing parts treated as empty.

onFinished splits s on dashes and uses the resulting array directly. The comment above the split states the condition this rests on: the success branch reads three parts for its log, so s has to carry at least two dashes. Nothing enforces that. If the service reports success with a shorter string, reading a missing index throws ArrayIndexOutOfBoundsException, and whatever should follow the log in that branch never runs. The flag has already settled that authentication succeeded, so failing over a log detail is the wrong outcome.

Counting dashes is not even a sufficient check, because String.split drops trailing empty strings. With flag true and s equal to 0-a-, there are two dashes but the array is only 0 and a, so the read of the third part throws. With s equal to 0 the array has one element and the second read already throws. The extreme case is a string made only of dashes: split returns an array of length zero, so even the first part is absent, and the failure branch, which needs only that part, breaks too.

I want the array to have a guaranteed shape before either branch looks at it. A small private helper, splitResult, does the same split and, when fewer than three parts come back, copies them into a three-element array and fills the rest with empty strings. Then 0 becomes 0 followed by two empty strings, 0-a- becomes 0, a and an empty string, and a lone dash becomes three empty strings. A full result such as 0-a-1 already has three parts and is returned exactly as split produced it, as is anything longer. Since the name svalue and its type stay, the code that reads it needs no adjustment.

Passing a negative limit to split would keep trailing empties and so cure 0-a-, but a bare 0 would still yield one element, so padding is needed anyway. Checking the length around the log would leave the first part unprotected for the dashes-only string. Turning a short success into a failure would contradict the flag and probably ask a user who has passed to try again. An empty status code is not a new kind of value either: splitting an empty string already gives one empty part today, so the dashes-only result simply joins that case.

The comment over the split has to change, since two dashes are no longer required. The demand that s is not null stays, because the helper still calls split on it. A test should pin down that success with 0 and with 0-a- completes without an exception, that 0-a-1 still yields the same three parts, and that a lone dash gets through both branches with an empty status code.

@@ -25,9 +25,10 @@
 
   public void onFinished(boolean flag, String s)
   {
-    // On success three parts are read for the log, so s needs at least two dashes, for example
-    // 0-a-1. On failure only the first part is used. s must not be null.
-    String svalue[] = s.split("-");
+    // On success three parts are read for the log, for example 0-a-1. On failure only the first
+    // part is used. splitResult fills in the parts that s lacks, so a short result such as 0 or
+    // 0-a- is handled by its status code like a full one. s must not be null.
+    String svalue[] = splitResult(s);
     if (flag)
     {
       Log.i("realauth", "3");
@@ -70,6 +71,28 @@
     }
   }
 
+  // Splits the result on dashes and returns at least RESULT_PARTS parts. Missing parts are empty
+  // strings. Note that split drops trailing empty parts, so 0-a- gives two parts and a string of
+  // dashes alone gives none.
+  private static String[] splitResult(String s)
+  {
+    String parts[] = s.split("-");
+    if (parts.length >= RESULT_PARTS)
+      return parts;
+    String padded[] = new String[RESULT_PARTS];
+    for (int i = 0; i < padded.length; i++)
+    {
+      if (i < parts.length)
+        padded[i] = parts[i];
+      else
+        padded[i] = "";
+    }
+    return padded;
+  }
+
+  // Number of parts in a full result, for example 0-a-1.
+  private static final int RESULT_PARTS = 3;
+
   final Context context;
   final PayOverLimitActivity activity;
 }
